Callers that build a search configuration request have to create and attach each detail list before they can add even one entry. Anything that needs all detail entries has to check both lists for null and join them itself. Counting entries, or asking whether there are any, means doing the same again.

The request should let callers add entries to either list one at a time, starting from no list at all. It should also offer all detail entries in a fixed order, a total count and an "any details?" check, with a missing list treated as empty. The JSON body sent to the auto-setting endpoint must stay exactly as it is.

Today the class is a plain holder. `detailConfig` and `moreDetailConfig` start out null, and the only way to fill them is `setDetailConfig` or `setMoreDetailConfig`, which store whatever list they receive. A caller that wants one entry in `detailConfig` therefore has to create a list, hand it to the setter, and then add to it. A caller reading the request, most likely the auto-setting endpoint that takes it as a request body, has to null-check two lists before it can walk, count or test them. That handling belongs with the type that owns the two lists, not in every caller.

I want three things. The first is appending a single entry to either list, with the list created on first use. The second is reading both lists as one sequence. The third is counting, or simply testing for, the presence of detail entries. The separation the field comment insists on stays: an entry in `moreDetailConfig` is compared only against the other request's `moreDetailConfig`. So appending must respect the two lists, and the joined view must be for reading only. It must not stand in for either list in equality.

Naming matters more than usual here. The request travels as JSON, and the client side of `autoSetting` probably serialises it with a bean-based mapper. Any new public method shaped like a getter, such as `getAllDetails` or `isEmpty`, would turn into a new JSON property and change the body sent over the wire. So the readers are called `allDetailConfigs`, `detailCount` and `hasDetails`, and the appenders `addDetailConfig` and `addMoreDetailConfig`. None of these is a bean getter or setter, so the serialised form keeps exactly the five fields it has now. Jackson does not treat an `add` prefix as a setter either, so deserialisation is untouched.

For appending, I considered copying the current list into a fresh `ArrayList` on every add. That would protect callers who passed an unmodifiable list. But the setter comment already promises that the list is stored, not copied, and that adding to it later changes equals and hashCode. Copying inside `addDetailConfig` would quietly break the link with a list the caller still holds, so the two paths would behave differently. I keep the existing contract. When the field is null, a new `ArrayList` is created and stored. Otherwise the entry is added to the stored list in place. A list given to the setter that cannot grow, such as one from `Arrays.asList`, makes the add throw `UnsupportedOperationException`. I extend the setter's comment to say so. Requests that arrive through the endpoint come from Jackson, which builds `ArrayList`s, so in practice they are growable.

The shared logic is a private static `append` that takes the current list and the entry and returns the list to store. Each adder is then a single assignment. The adders return `this`, so a request can be built in one chained expression. Returning the request instead of void costs nothing, and callers that ignore the result are unaffected.

For reading, `allDetailConfigs` builds a new `ArrayList` sized by `detailCount()`. It adds `detailConfig` first and `moreDetailConfig` second, each only when non-null, and returns it wrapped with `Collections.unmodifiableList`. I chose a snapshot over a live view. A live view would have to track the fields being replaced by the setters, which is more machinery than this DTO warrants. The snapshot's comment says plainly that later changes to the request do not show in it. Making it unmodifiable stops anyone from thinking that adding to the result adds to the request.

`detailCount` sums the sizes, with a private `sizeOf` that maps null to zero. `hasDetails` is `detailCount() > 0`. Null entries are allowed in the lists today, since nothing stops a caller from putting one there, and `append` does not reject them either. So a null entry counts like any other and appears in `allDetailConfigs` as null. Rejecting them would be a separate guard and would differ from what `setDetailConfig` accepts. I state that behaviour in the `detailCount` comment rather than inventing a rule. `hasDetails` deliberately ignores `config`: a request with a config but no entries answers false. The comment says so because "details" could be read more broadly.

Take an example. Start with a fresh request, call `setMoreDetailConfig` with a mutable list holding C, then call `addDetailConfig(A)` and `addDetailConfig(B)`. Under the present code there are no adders, so this cannot be written. `getDetailConfig()` stays null until the caller builds and sets a list, and summing the sizes blindly would throw `NullPointerException`. Under the new methods, `getDetailConfig()` returns an `ArrayList` holding A then B, and `allDetailConfigs()` returns A, B, C. `detailCount()` is 3 and `hasDetails()` is true. On a completely fresh request, `allDetailConfigs()` returns an empty list, `detailCount()` returns 0, and `hasDetails()` is false. None of the three throws.

Equality is worth checking against the existing `equals` and `hashCode`. Both compare `detailConfig` through `List.equals` and `List.hashCode`, whose contract holds across `List` implementations. Take a request built with `addDetailConfig(A).addDetailConfig(B)` and another given `setDetailConfig(Arrays.asList(A, B))`, with the other four fields alike. They are equal and hash alike, because an `ArrayList` and an `Arrays.asList` list with the same elements in the same order are equal. Order still matters exactly as the comment in `equals` describes: adding B before A gives an unequal request. An empty list created by an adder is not the same as null, but the adders never leave an empty list behind, because they always add immediately after creating it.

The class header comment also needs attention. It currently ends by saying the setters store references as given, which stays true, but it should also mention the appending and reading helpers. It should say that they are not bean properties, so the request body keeps its fields. The `moreDetailConfig` field comment gains a sentence saying that `allDetailConfigs` joins the lists for reading only, while equality still treats each list on its own. `detailConfig` gains a short comment saying it may be null until the first add.

New imports are `java.util.ArrayList` for the created lists and the snapshot, and `java.util.Collections` for the unmodifiable wrapper. In `append` I write the element type out on `new ArrayList<SearchConfigDetailRequest>()` inside the conditional, so it compiles the same regardless of how the project's language level infers types in ternaries. Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes. The getters and setters keep their signatures, so both `autoSetting` declarations compile and receive the same objects as now.

A test should pin several things down. Adding to a fresh request creates a list that `getDetailConfig` then returns, and adding twice keeps call order. `addMoreDetailConfig` never touches `detailConfig`. `allDetailConfigs` puts `detailConfig` entries before `moreDetailConfig` entries, skips null lists, and rejects modification with `UnsupportedOperationException`. Its result also does not change after a later add. `detailCount` and `hasDetails` give 0 and false on a fresh request and count a null entry. A request filled by adders equals, and hashes the same as, one given an `Arrays.asList` of the same entries. Finally, adding to a request whose list came from `Arrays.asList` throws `UnsupportedOperationException`, since that is the documented consequence of storing rather than copying.

A serialisation test is worth having too. Write a request with entries in both lists through the JSON mapper and check that the object has exactly the keys `dataCid`, `key`, `config`, `detailConfig` and `moreDetailConfig`, plus whatever `AbstractBase` itself contributes. This confirms that none of the new helpers leaked into the wire format.

@@ -5,12 +5,16 @@
  * class, in the order dataCid, key, config, detailConfig, moreDetailConfig. Comparing and hashing
  * the nested config and the list elements is left to SearchConfigRequest and
  * SearchConfigDetailRequest, so those types decide when two requests count as equal. The setters
- * store references as given.
+ * store references as given. Entries can also be appended one at a time, which creates a missing
+ * list on first use, and both lists can be read together in order or counted, a null list counting
+ * as empty. None of these helpers looks like a bean property, so the request body keeps its fields.
  */
 package com.drararix.shared.domain.request.searchconfig;
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchConfigAndDetailRequest extends AbstractBase {
@@ -20,10 +24,14 @@
      * May be null; a null config equals only another null config.
      */
     private SearchConfigRequest config;
+    /**
+     * May be null until the first entry is added; addDetailConfig then creates it.
+     */
     private List<SearchConfigDetailRequest> detailConfig;
     /**
      * Kept separate from detailConfig: an entry in this list is compared only against the other
-     * request's moreDetailConfig, never against detailConfig.
+     * request's moreDetailConfig, never against detailConfig. allDetailConfigs joins the two for
+     * reading only; equality still looks at each list on its own.
      */
     private List<SearchConfigDetailRequest> moreDetailConfig;
 
@@ -47,6 +55,33 @@
         return moreDetailConfig;
     }
 
+    /**
+     * Returns the entries of detailConfig followed by those of moreDetailConfig, each in list
+     * order. A null list contributes nothing. The result is a new unmodifiable list, so it cannot
+     * be used to change this request and does not follow later changes to it.
+     */
+    public List<SearchConfigDetailRequest> allDetailConfigs() {
+        final List<SearchConfigDetailRequest> all = new ArrayList<>(detailCount());
+        if (this.detailConfig != null) all.addAll(this.detailConfig);
+        if (this.moreDetailConfig != null) all.addAll(this.moreDetailConfig);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries in detailConfig and moreDetailConfig together; a null list counts as zero
+     * and a null entry counts like any other.
+     */
+    public int detailCount() {
+        return sizeOf(this.detailConfig) + sizeOf(this.moreDetailConfig);
+    }
+
+    /**
+     * True when at least one of the two lists holds an entry; a config alone does not count.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
     public void setDataCid(Long dataCid) {
         this.dataCid = dataCid;
     }
@@ -60,8 +95,9 @@
     }
 
     /**
-     * The list is stored, not copied, so adding to it afterwards changes this request's equals and
-     * hashCode.
+     * The list is stored, not copied, so adding to it afterwards, directly or through
+     * addDetailConfig, changes this request's equals and hashCode. An unmodifiable list makes
+     * addDetailConfig fail with UnsupportedOperationException.
      */
     public void setDetailConfig(List<SearchConfigDetailRequest> detailConfig) {
         this.detailConfig = detailConfig;
@@ -69,6 +105,24 @@
 
     public void setMoreDetailConfig(List<SearchConfigDetailRequest> moreDetailConfig) {
         this.moreDetailConfig = moreDetailConfig;
+    }
+
+    /**
+     * Appends one entry to the end of detailConfig, creating an ArrayList first when the list is
+     * still null, and returns this request so that calls can be chained.
+     */
+    public SearchConfigAndDetailRequest addDetailConfig(SearchConfigDetailRequest detail) {
+        this.detailConfig = append(this.detailConfig, detail);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of moreDetailConfig in the same way as addDetailConfig; the
+     * entry never goes into detailConfig.
+     */
+    public SearchConfigAndDetailRequest addMoreDetailConfig(SearchConfigDetailRequest detail) {
+        this.moreDetailConfig = append(this.moreDetailConfig, detail);
+        return this;
     }
 
     @Override
@@ -105,6 +159,18 @@
         return other instanceof SearchConfigAndDetailRequest;
     }
 
+    private static List<SearchConfigDetailRequest> append(List<SearchConfigDetailRequest> list,
+                                                          SearchConfigDetailRequest detail) {
+        final List<SearchConfigDetailRequest> target =
+                list == null ? new ArrayList<SearchConfigDetailRequest>() : list;
+        target.add(detail);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
